The chat list can only draw messages whose item type is 1 or 2. One message with any other type, or a null entry in the list, leaves the adapter without a layout and can bring down the whole conversation screen. Show a message of unknown type in the left layout with its avatar, name and text, and show a null entry as a left row with the placeholder avatar and blank text. Types 1 and 2 must look as they do now.

The adapter registers exactly two layouts, item_chatleft for type 1 and item_chatright for type 2, and leaves the choice of view type to the base adapter, which takes it from the bean. Nothing checks that the reported type is one of those two. The header comment says any other type leaves the row unfilled, but that is optimistic: the when in convert only runs once a row exists, and for an unregistered type there is no layout to build one from. As far as I know the library then tries to inflate an invalid layout id and throws, so one odd message probably takes the whole list down.

The fix therefore belongs where the type is decided, not in convert. An else branch in the when would come too late. Registering more numbers would only cover values I can guess in advance. Overriding getDefItemViewType lets me ask the base adapter for the type as before, pass 1 and 2 through, and turn everything else into 1. The override should be protected, like convert. It has to name the same two numbers as init, so the comment on init should point to it; otherwise someone adding a third layout would see it silently drawn as a left row.

I choose the left layout as the fallback because the right side is probably where the user's own messages go, and showing an unknown message there could attribute it to the wrong person. That reading of left and right is inferred and worth checking, but either way the text stays readable, which beats dropping the message. Removing such entries from the list would also shift positions, and the code that owns the list may depend on those.

The fallback has a consequence for null entries. For a null item the base adapter most likely reports its own default type, which is neither 1 nor 2, so it now lands in the left branch, where item!! would throw. The left branch therefore has to read the bean with safe calls. Glide given a null model uses the error drawable when no fallback is set, so the avatar becomes moments_loading_img_picture_hor, and setText with null empties the view. Writing all three views also matters because rows are recycled: returning early would leave the previous message's name and text on screen. The right branch can keep item!!, since only a bean that itself reports 2 gets there.

Take a bean with type 3 and content "hello". Today 3 matches neither registered number and no layout exists for it; afterwards getDefItemViewType returns 1 and the left row shows "hello" with its name and avatar. A bean with type 2 gives 2 both before and after. A null entry today has no usable type; afterwards it gives 1 and shows the placeholder with empty name and content.

ChatDanJiActivity builds the adapter from chatContentList alone, and the constructor keeps its shape, so that call needs no change. A test should pin that types 1 and 2 keep their own layouts, that values such as 0, 3 and a negative number all resolve to 1, and that a null entry bound to a recycled left row clears the old name and content. I would still confirm the default type for null against the library version in use.

@@ -2,8 +2,9 @@
  * Renders a chat message list in which each message uses a left or right layout according to its
  * item type. Type 1 maps to item_chatleft and type 2 to item_chatright, as registered in init.
  * convert picks the view ids that match the holder's type and loads the avatar as a circle through
- * Glide, with a placeholder on error. It then fills the name and content text. Any other type
- * leaves the row unfilled.
+ * Glide, with a placeholder on error. It then fills the name and content text. A message of any
+ * other type is shown in the left layout. A null entry also takes the left layout, with the
+ * placeholder avatar and blank text.
  */
 package com.garlevan.social.adapter
 
@@ -23,11 +24,23 @@
     var data: ArrayList<ChatMultableBean> = data
     /**
      * These numbers must match the item type each bean reports. The base adapter uses that type to
-     * choose the layout.
+     * choose the layout, after getDefItemViewType has replaced unknown types. A type added here
+     * must be added there as well.
      */
     init {
         addItemType(1, R.layout.item_chatleft)
         addItemType(2, R.layout.item_chatright)
+    }
+    /**
+     * A type that was never registered has no layout, so no row could be created for it. Such a
+     * message, or a null entry, falls back to the left layout.
+     */
+    protected override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return when (type) {
+            1, 2 -> type
+            else -> 1
+        }
     }
     protected override fun convert(helper: BaseViewHolder?, item: ChatMultableBean?) {
         if (helper != null) {
@@ -35,11 +48,13 @@
             // tvContent, while right rows use imgHead2, tvName2 and content2.
             when (helper.getItemViewType()) {
                 1 -> {
-                    Glide.with(mContext).load(item!!.headImg)
+                    // A null entry ends up here too. Every view is still written, so that a
+                    // recycled row does not keep the previous message.
+                    Glide.with(mContext).load(item?.headImg)
                         .error(R.drawable.moments_loading_img_picture_hor).transform(CircleCrop())
                         .into(helper.itemView.findViewById<ImageView>(R.id.imgHead))
-                    helper.itemView.findViewById<TextView>(R.id.tvName).setText(item.headName)
-                    helper.itemView.findViewById<TextView>(R.id.tvContent).setText(item.content)
+                    helper.itemView.findViewById<TextView>(R.id.tvName).setText(item?.headName)
+                    helper.itemView.findViewById<TextView>(R.id.tvContent).setText(item?.content)
                 }
                 2 -> {
                     Glide.with(mContext).load(item!!.headImg)
